ClickDispatcher's general constructor takes any kind with any View and any target. If the pair does not fit the kind, nothing happens until someone taps the control, and then a ClassCastException is thrown far from the line that made the mistake. A wrong pairing should be rejected when the listener is constructed, with an IllegalArgumentException that names the kind, the expected type and the type received. This should hold for every kind, including the values that fall to the checkout dialog. Correct pairings must keep working as they do today, including widgets that pass themselves as target.

The general constructor declares its parameters as an Int, a View and an Any, and it stores whatever it receives. The types only matter in onClick, where each branch recasts view and target for its own kind. The class comment states the consequence openly: a kind paired with objects of the wrong type throws ClassCastException at tap time. So the compiler accepts every combination, and construction accepts it too.

That is an awkward moment to learn about a typing mistake. The stack trace starts in the framework's click handling and ends in a large when, while the line that passed the wrong number or the wrong object ran earlier, when the screen was set up. A control that is rarely tapped can carry the mistake for a long time. The exception names two classes but not the kind, which is usually the wrong part.

Kind 20 shows this well. Suppose somebody writes ClickDispatcher(20, textView, "oops"). Under the present lines the constructor stores all three values and returns normally. On an accepted tap, markClicked runs, the cast to TextView succeeds, and target as CommonDialog then throws ClassCastException because a String is not a CommonDialog. If nobody taps the view, nothing fails at all.

With the new lines the same call goes through requirePairing before any field is assigned. expectedTypes(20) gives TextView and CommonDialog, the view passes, and the target does not. The constructor throws IllegalArgumentException with a message that starts with "kind 20 expects target to be", gives the full name of CommonDialog and ends with "but got java.lang.String". The top of the stack trace now leads straight to the caller that built the listener.

I want one table that maps a kind to its two types, rather than a check written into each branch. A check inside a branch would still run at tap time, which is the problem itself. A table also gives a reader the contract for all kinds in one place, next to the function that enforces it. The cost is that the table repeats what the casts say, so I put a comment at the top of onClick that asks for both to be changed together.

Another way is to add a typed constructor per kind, as already exists for kinds 1, 2 and 3. That would move the error to compile time, which is stronger. However, about twenty call sites across the program use the integer form, for example ClickDispatcher(19, ivClose, this) in PreviewActivity, and all of them would have to move before the general constructor could go. Checking inside the general constructor protects those callers now and leaves their source untouched.

The check must not read anything from the target. Several widgets and dialogs pass this as target, and LiveUserCoinView passes itself as both view and target, probably while its own constructor is still running. Asking for the runtime class of a partly constructed object is safe, but reading one of its properties may not be. That is why requirePairing calls only isInstance and, on failure, javaClass.name.

The same limit decides what stays a tap-time matter. Kind 20 also casts target.callback to a one-String function and target.binding to InputDialogBinding. Both belong to the dialog's state and may well be set after the listener is created, so rejecting them at construction could break correct code. I leave those casts alone and say in the comment there that a wrong callback or binding still surfaces on the tap.

isInstance has the same meaning as the as operator for non-null values, so subclasses are accepted exactly as they are now. An AppCompatTextView passed for a kind that wants a TextView fits, and a correct pairing never sees a difference. Null is not a case here, because both parameters are non-null types. Kind 7 lists plain View as its view type, so it accepts any view and only its target is restricted.

Kinds 1, 2 and 3 need some thought, because they have specialised constructors whose parameter types already fix the pair. Those constructors do not need the runtime check. Someone can still pass these numbers to the general constructor, so the table covers them. For kind 2 it expects a LocalMediaFolder and for kind 3 a LocalMedia, which the class describes as data objects, so an ordinary View is refused for both. Kind 1 remains possible with a SelectorBar.

Values outside 0 to 24 are documented as falling to the checkout-dialog close handler, and CheckoutDialog passes 25. I considered accepting only 25 and refusing everything else, but that would narrow a documented rule and could break a caller that relies on it. The else row therefore expects a TextView and a CheckoutDialog for any such value. A mistyped kind such as 52 on another screen is still caught, because its target is not a CheckoutDialog.

The visible effect for a faulty caller is a change of both moment and exception type. The failure comes when the listener is built, even if the control would never have been tapped, and it is an IllegalArgumentException instead of a ClassCastException. That is the purpose of the work, but it means a wrong pairing that sits unnoticed today would stop its screen from opening. Every call site should therefore be checked against the table once, including any that use kinds 5, 9 and 20.

The runtime cost is small. Each construction builds one Pair and makes two isInstance calls, and no reflection beyond Class objects is involved. The when evaluates only the row it needs, so the classes of unrelated screens are not resolved along the way. Even if listeners are created while list rows are being bound, I do not expect this to matter, and I see no reason to hold the table in a map.

Tests should pin the contract from both sides. For each kind that a View can satisfy, one correct pair should construct without an exception. For kind 20, a String target should throw IllegalArgumentException whose message contains the number 20 and both type names, and an ImageView as view should fail on the view part. Kinds 2 and 3 should be refused through the general constructor and accepted through their own. Finally, kind 25 and some larger value should both accept a TextView with a CheckoutDialog and refuse another target.

@@ -1,11 +1,13 @@
 /*
  * One object implements View.OnClickListener for many unrelated screens. It picks its behaviour
  * from the integer kind fixed at construction, then casts the stored view and target fields to the
- * types that branch expects. The general constructor accepts any kind together with a View and a
- * target. Three specialised constructors fix kind 1, 2 or 3 for the picture selector's confirm
- * bar, album list and media grid. Most branches first pass a per-view tap-interval check, then
- * forward to a callback, dialog, route or analytics event on the target. Each branch casts with
- * as, so a kind paired with objects of the wrong type throws ClassCastException at tap time.
+ * types that branch expects. The general constructor takes a kind together with a View and a
+ * target, and throws IllegalArgumentException when their types do not fit that kind. Three
+ * specialised constructors fix kind 1, 2 or 3 for the picture selector's confirm bar, album list
+ * and media grid, and their parameter types settle the pairing at compile time. Most branches
+ * first pass a per-view tap-interval check, then forward to a callback, dialog, route or analytics
+ * event on the target. At tap time a cast can therefore fail only on something the target holds,
+ * such as the callback or the binding of a dialog.
  */
 package app.dispatch
 
@@ -85,8 +87,9 @@
 
 class ClickDispatcher : View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 24 have their own branches, and any other value
-     * falls to the checkout-dialog close handler.
+     * Selects the branch in onClick, and with it the types that view and target must have (see
+     * expectedTypes). Values 0 to 24 have their own branches, and any other value falls to the
+     * checkout-dialog close handler.
      */
     @JvmField
     val kind: Int
@@ -109,8 +112,15 @@
     /**
      * The interval-checked branches time taps against the View stored here, never against the v
      * argument that onClick receives.
+     *
+     * Kinds 2 and 3 store a data object instead of a View, so they are always rejected here and
+     * need their specialised constructors.
+     *
+     * @throws IllegalArgumentException if view or target is not of the type that kind expects
      */
     constructor(kind: Int, view: View, target: Any) {
+        // Checked before anything is stored, so a wrong pairing fails where it is written.
+        requirePairing(kind, view, target)
         this.kind = kind
         this.view = view
         this.target = target
@@ -148,7 +158,8 @@
 
     // Most branches ignore taps that follow the previous one too quickly (checkable views always pass).
     override fun onClick(v: View?) {
-        // Each branch recasts view and target for its own kind.
+        // Each branch recasts view and target for its own kind. The constructors have already
+        // settled both types, so a cast that changes here must change in expectedTypes as well.
         when (kind) {
             0 -> {
                 // Interval rule shared by most branches: the gap since this view's recorded tap
@@ -579,6 +590,8 @@
                     // The callback is treated as a one-String function and receives the input
                     // field's text. The dialog then closes, even when the callback is null. The
                     // dialog's binding must be an InputDialogBinding for the cast to succeed.
+                    // Construction checks only the type of the dialog itself, so a wrong callback
+                    // or binding still surfaces here.
                     val target = target as CommonDialog
                     (target.callback as Function1<String, *>?)?.invoke(
                         (target.binding as InputDialogBinding).etInput.text.toString()
@@ -675,4 +688,56 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Rejects a view or target that the branch for kind could not cast. Only the runtime types
+         * are looked at, never a property, because a widget may pass itself as target while it is
+         * still being constructed.
+         */
+        private fun requirePairing(kind: Int, view: Any, target: Any) {
+            val (viewType, targetType) = expectedTypes(kind)
+            require(viewType.isInstance(view)) {
+                "kind $kind expects view to be ${viewType.name} but got ${view.javaClass.name}"
+            }
+            require(targetType.isInstance(target)) {
+                "kind $kind expects target to be ${targetType.name} but got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * The types that the onClick branch for kind casts to: first the one for view, then the
+         * one for target.
+         */
+        private fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> Pair(NearbyHeadView::class.java, UserInfo::class.java)
+            1 -> Pair(SelectorBar::class.java, PictureSelectorFragment::class.java)
+            2 -> Pair(LocalMediaFolder::class.java, PictureAlbumAdapter::class.java)
+            3 -> Pair(LocalMedia::class.java, BaseRecyclerMediaHolder::class.java)
+            4 -> Pair(TextView::class.java, MatchGuideView::class.java)
+            5 -> Pair(FrameLayout::class.java, MatchLayoutBinding::class.java)
+            6 -> Pair(TextView::class.java, CommonTitleView::class.java)
+            // Kind 7 never casts its view to anything narrower.
+            7 -> Pair(View::class.java, LiveUserCoinView::class.java)
+            8 -> Pair(ConstraintLayout::class.java, TopMessageView::class.java)
+            9 -> Pair(CommonMainColorButton::class.java, CommonDialog::class.java)
+            10 -> Pair(ImageView::class.java, MatchFragment::class.java)
+            11 -> Pair(ShapeTextView::class.java, GiftDialog::class.java)
+            12 -> Pair(TextView::class.java, LoginActivity::class.java)
+            13 -> Pair(LinearLayout::class.java, MainActivity::class.java)
+            14 -> Pair(ImageView::class.java, GemStoreActivity::class.java)
+            15 -> Pair(AboutInfoView::class.java, SettingActivity::class.java)
+            16 -> Pair(ImageView::class.java, AnchorInfoVideoView::class.java)
+            17 -> Pair(ShapeTextView::class.java, MeInfoView::class.java)
+            18 -> Pair(TextView::class.java, SplashActivity::class.java)
+            19 -> Pair(AppCompatImageView::class.java, PreviewActivity::class.java)
+            20 -> Pair(TextView::class.java, CommonDialog::class.java)
+            21 -> Pair(ImageView::class.java, InfoDialogFragment::class.java)
+            22 -> Pair(CommonMainColorButton::class.java, ConnectConfirmDialog::class.java)
+            23 -> Pair(ImageView::class.java, PayDialog::class.java)
+            24 -> Pair(ShapeTextView::class.java, NoticeDialog::class.java)
+            // Matches the catch-all branch, which closes the checkout dialog.
+            else -> Pair(TextView::class.java, CheckoutDialog::class.java)
+        }
+    }
 }
